UserModuleTest leans on singleton state that no test resets. UserModule and ConfigModule come from getInstance(), so a login, a saved mode or a stored openid left by one test carries into the next. For example, the auto-login test ends logged in with auto-login on, which would break the failed-login test's checks if it ran first.

Several paths are also untested:
- a successful Weibo login and what it saves;
- a refused password;
- a Weibo login that times out while carrying a known openid;
- whether auto-login really stays off after logout.

Each test should start from a logged-out, empty state, and these cases should be pinned down.

Every test here gets its modules from `UserModule.getInstance()` and `ConfigModule.getInstance()`. `setUp` does only two things: it fetches those singletons and attaches a fresh `IUpdateView` that records `what` and `obj` into the test instance's two lists. Nothing puts the modules back into a known state. Within one test class, Robolectric probably keeps the same static fields, so the singletons outlive a test.

The tests leave very different states behind:
- `autoLoginFollowsTheSavedMode` ends with a successful password auto-login for user 1002, after saving auto-login on, mode PT, password "123456" and name "lina".
- `failedLoginsLeaveTheAppLoggedOutAndSaveNothing` asserts `users.isLogin()` is false, `config.isAutoLogin()` is false and `config.getOpenId()` is "".

If the auto-login test runs first, the failed-login test inherits a logged-in module with auto-login on, and its assertions fail. That failure would have nothing to do with the failed logins themselves. The suite therefore only passes for orders that happen to suit it.

The fix belongs in `setUp`. If `users.isLogin()` is true, I call `users.loginOut()` and wait with `AppRun.waitFor` until `isLogin()` turns false. That way the next test does not race a logout still in flight. Then I call `config.saveLoginInfo(false, ConfigModule.PT, "", "", "", "")`. This turns auto-login off, picks the plain password mode, and blanks the password, name, token and openid. Judging by how the auto-login test passes "5810001001" as the last argument for WB, that argument is probably the openid.

Both calls happen before the new handler is attached. The 25035 that `loginOut` posts therefore lands in the previous test's handler and its lists, not in the new test's lists. For a first test nothing is logged in and the logout branch is skipped.

I considered resetting with `loginOut()` unconditionally. It would post a reset profile even when nothing is logged in, and it might touch a handler that was never attached. Guarding on `isLogin()` only does work when there is state to undo.

The second weakness is in `await`. It waits until a code appears anywhere in `codes` and returns the obj of the first occurrence. That is fine for one request per code. It breaks down when a test makes two requests that end in the same code.

Take the failed-login test with a Weibo login sent to `DOWN` after the password login. `codes` already holds 12003 from the password attempt. The old `await(12003)` would return at once, before the second timeout has happened, and the test would assert on state that had not settled yet.

I want `await` to take an occurrence number. The new `await(code, nth)` waits until `code` has appeared `nth` times and returns the obj at that position. The existing `await(code)` keeps its meaning by delegating with `nth = 1`, so every current call reads the same. If the wait returns and the nth occurrence is still not there, it throws an `AssertionError` naming the code rather than failing with an index error. A small `count(code)` helper backs the wait and is also useful for assertions like "exactly one version message".

The auto-login test clears both lists to isolate the second part. I leave that as it is, because it already works and clearing is the clearer way to say "only messages from here on". The occurrence number is for places where the earlier message is part of what the test checks.

With these helpers I want to close four gaps.

The first is the Weibo login that times out. The failed-login test already proves a password timeout and an unknown openid save nothing. It does not show that a login carrying a known openid ("5810001001", the one the auto-login test maps to user 1001) also stores nothing when the server never answers. I send `sinaLogin` to `DOWN` with that openid and wait for the second 12003. The existing closing checks then cover all three failures, and the comment above them changes from "Neither failure" to "None of the failures".

The second is the successful Weibo login, which has no test at all. The failed-login comment promises that a failure does not store the openid, which implies success does. The logout test shows a successful password login turns auto-login on. So `sinaLogin` against the real Weibo URL with openid 5810001001 should post 25001 with uid "1001", leave `isLogin()` true and `isAutoLogin()` true, save mode WB and store "5810001001" as the openid. I also check that no 25002 is posted.

The third is a refused password. "lina" with "123456" logs in as 1002, so "lina" with "654321" should be refused. A refused Weibo login posts 25002 with the error text as its obj, so I expect the password path to do the same. I assert the obj is a non-empty String, without fixing its wording, since the server's text for a wrong password is not pinned anywhere in this test. I also check there is no 25001, no login and no auto-login.

The fourth is auto-login after logout. The logout test already asserts `isAutoLogin()` is false, but never calls `autoLogin()` to show the flag is obeyed. After the existing checks, I call `users.autoLogin()` with the state logout left. Then I save WB with openid 5810001001 and auto-login on, and call `autoLogin()` again.

The lists still hold the 25001 from the opening zhangwei login, so the WB login's message is the second 25001. `await(25001, 2)` must yield uid "1001". Afterwards `count(25001)` must be 2, meaning the auto-login made right after logout added nothing, and `getLoginMode()` must be WB. This relies on the same reasoning the auto-login test already uses: an auto-login that is switched off sends no request, so it cannot post a late 25001.

The update check gets one sharper assertion. After the no-data and timeout checks, `count(25047)` must still be 1. That shows neither the splash reply nor the dead port produced a stray version message.

No new imports are needed. `AssertionError` is in java.lang, and everything else called is already used in the file the same way. The file's header comment describes `setUp` and `await`, so it has to mention the reset and the occurrence number, or it would become false.

@@ -1,7 +1,9 @@
 /*
  * Tests UserModule's login, auto-login, logout and update check through the messages it posts to
- * an attached IUpdateView. setUp records each message's what and obj in two parallel lists. await
- * blocks until a given code appears and returns the obj of its first occurrence. DOWN names a
+ * an attached IUpdateView. Both modules are singletons, so setUp first logs out and clears the
+ * saved login info left by an earlier test, then records each message's what and obj in two
+ * parallel lists. await blocks until a given code has appeared the given number of times (once
+ * by default) and returns the obj of that occurrence. DOWN names a
  * local port with no server behind it, so requests sent there end in the timeout code 12003. The
  * other URLs are built from string resources.
  */
@@ -45,6 +47,13 @@
     public void setUp() {
         users = UserModule.getInstance();
         config = ConfigModule.getInstance();
+        // State left by an earlier test is undone before the new handler is attached, so the
+        // reset profile that loginOut posts goes to the old handler and not into these lists.
+        if (users.isLogin()) {
+            users.loginOut();
+            AppRun.waitFor(() -> !users.isLogin());
+        }
+        config.saveLoginInfo(false, ConfigModule.PT, "", "", "", "");
         users.attachRefHandle(new IUpdateView() {
             @Override
             public void onUpdateUI(Message m) {
@@ -55,10 +64,30 @@
     }
 
     private Object await(int code) {
-        AppRun.waitFor(() -> codes.contains(code));
-        // indexOf finds the first match, so an earlier message with the same code is the one
+        // The first match is returned, so an earlier message with the same code is the one
         // returned.
-        return objs.get(codes.indexOf(code));
+        return await(code, 1);
+    }
+
+    private Object await(int code, int nth) {
+        AppRun.waitFor(() -> count(code) >= nth);
+        int seen = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) == code && ++seen == nth) {
+                return objs.get(i);
+            }
+        }
+        throw new AssertionError("message " + code + " did not arrive " + nth + " times");
+    }
+
+    private int count(int code) {
+        int n = 0;
+        for (int c : codes) {
+            if (c == code) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static String s(int id) {
@@ -82,11 +111,41 @@
         // sinaLogin with an openid the backend does not know posts 25002, with the error text as
         // its obj.
         assertEquals("用户不存在", await(25002));
-        // Neither failure logs in, turns auto-login on or stores the openid.
+        // A sinaLogin with an openid the backend knows still saves nothing when the server never
+        // answers; its timeout is the second 12003.
+        users.sinaLogin(DOWN + "user/sina?access_token=t&openid=5810001001", "t", "5810001001");
+        await(12003, 2);
+        // None of the failures logs in, turns auto-login on or stores the openid.
         assertFalse(codes.contains(25001));
         assertFalse(users.isLogin());
         assertFalse(config.isAutoLogin());
         assertEquals("", config.getOpenId());
+    }
+
+    @Test
+    public void sinaLoginWithAKnownOpenIdSavesTheWeiboMode() {
+        users.sinaLogin(s(R.string.base_user_api) + s(R.string.user_sina_login) + "&access_token=t&openid=5810001001",
+                "t", "5810001001");
+        // A known openid logs in as its user, turns auto-login on and stores mode and openid.
+        assertEquals("1001", ((User) await(25001)).getUid());
+        assertFalse(codes.contains(25002));
+        assertTrue(users.isLogin());
+        assertTrue(config.isAutoLogin());
+        assertEquals(ConfigModule.WB, config.getLoginMode());
+        assertEquals("5810001001", config.getOpenId());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithTheServersText() {
+        login(s(R.string.base_user_api) + s(R.string.user_login), "lina", "654321");
+        // A refused password login posts 25002 like a refused sinaLogin, with the server's text
+        // as its obj.
+        Object error = await(25002);
+        assertTrue(error instanceof String);
+        assertFalse(((String) error).isEmpty());
+        assertFalse(codes.contains(25001));
+        assertFalse(users.isLogin());
+        assertFalse(config.isAutoLogin());
     }
 
     @Test
@@ -129,6 +188,15 @@
         assertEquals(zero, users.getmUserCenter());
         assertFalse(users.isLogin());
         assertFalse(config.isAutoLogin());
+
+        // An auto-login right after logout does nothing: the next 25001 is the second one and
+        // belongs to the Weibo auto-login saved afterwards.
+        users.autoLogin();
+        config.saveLoginInfo(true, ConfigModule.WB, "", "", "t", "5810001001");
+        users.autoLogin();
+        assertEquals("1001", ((User) await(25001, 2)).getUid());
+        assertEquals(2, count(25001));
+        assertEquals(ConfigModule.WB, config.getLoginMode());
     }
 
     @Test
@@ -146,5 +214,7 @@
         await(25048);
         users.checkApkVersionCode(DOWN + "api/update");
         await(12003);
+        // Neither the reply without data nor the timeout posts another version.
+        assertEquals(1, count(25047));
     }
 }
